When a DoNews reward video fails, every error is sent to both the load callback and the video callback, whatever was going on at the time. After an ad closes, the automatic preload of the next ad can fail, and that failure then reaches the video callback of an ad that already played and closed normally. The reverse also happens: a failure while the ad is playing is reported to the load callback as a failed load. Errors should reach only the side they belong to. Playback failures go to the video callback and request failures go to the load callback, so callers do not react to the wrong event.

The listener passed to `loadRewardVideo` handles `onAdError` by clearing `isLoading`, then calling `loadCallBack.onLoadFail()` and, whenever `videoCallBack` is set, `videoCallBack.onError(String.valueOf(code), message)`. The comment above it says this on purpose: "A failure reaches both callbacks". The trouble is that `videoCallBack` is never cleared between shows. Once any `showAd` has run, it holds the callback of the last show, and every later error goes to it, including errors from requests that have nothing to do with that show.

The clearest case is the preload chain. `onAdClose` calls `videoCallBack.onVideoClose()` and then `loadAd()`. Say that request fails with code 5. Today `loadCallBack.onLoadFail()` fires, and the previous show's `videoCallBack.onError("5", message)` fires too, after that callback has already seen show, complete, reward and close. A caller that treats `onError` as "the video failed" would act on an ad that finished normally. The opposite case: `showRewardAd()` fails with code 7 during playback. Today `onLoadFail()` fires as well, so a caller listening for load results believes a fresh request failed, although nothing was requested.

The listener cannot tell these two situations apart because the class has no record of whether an ad is playing. `canShow` does not help: it is cleared in the UI-thread task before `showRewardAd()` and stays false during any later load as well. `isLoading` is also unsuitable, because it stays true from the start of a request until `onAdShow`, so it is true in the window where a show is being started. I will add a private `isShowing` flag. It is set in the task posted by `showAd`, just before `showRewardAd()`. It is cleared at the start of `onAdClose`, so the reload that `onAdClose` starts counts as a load, and it is cleared in `onAdError` when that error ends a show.

`onAdError` then branches. If `isShowing` is true, the error goes only to `videoCallBack.onError` with the code as a string, as before. Otherwise it goes only to `loadCallBack.onLoadFail()`. `isLoading` is still cleared in both cases, so a later `showAd` can still start a new request. With the flag in place, the close-then-fail case above gives only `onLoadFail()`, and the playback failure gives only `onError("7", message)`.

I set the flag before `showRewardAd()`, not in `onAdShow`, on purpose. An SDK that rejects the show without ever calling `onAdShow` would otherwise have its error routed as a load failure. I also considered routing by whether `videoCallBack` is null, but after the first show that field is always set, and that is exactly the bug.

One caller-visible change needs mentioning. When `showAd` finds no ready ad, it stores the callback, returns false and posts a `loadAd()`. If that load fails, today the new callback also gets `onError`. After the change it does not. Only `loadCallBack.onLoadFail()` is told. This fits the existing comment that the caller should retry after `loadCallBack.onLoad`. The caller already got false, so the show never started. I will extend that comment to say so, and rewrite the comment in `onAdError`, which would otherwise be false.

`release` must also reset `isShowing`. If the object is released during playback and later initialised again, a stale true flag would send the first load error to the video side, and `release` has nulled that callback anyway. Because the task posted by `showAd` runs on the UI thread and the SDK callbacks most likely arrive there too, the flag needs no extra synchronisation. That still has to be checked against the SDK. If callbacks turn out to arrive on another thread, `isShowing` would need the same care as `canShow`, which has none today.

A test should drive a fake `DoNewsAdNative` through four cases. Load then error: only `onLoadFail`. Show then error: only `onError`. Show, close, then an error on the follow-up request: only `onLoadFail`, and the earlier video callback sees nothing after `onVideoClose`. `showAd` returning false followed by a failing load: `onLoadFail` only. It should also check that `isLoading` is cleared in each error case, so the next `showAd` still starts a request.

@@ -38,6 +38,11 @@
      * Last ecpm reported by a status event; it is not reset when a new load starts.
      */
     private double ecpm;
+    /**
+     * True from the moment the UI-thread task posted by showAd asks the ad to play until the ad
+     * closes or reports an error. It tells playback failures apart from load failures.
+     */
+    private boolean isShowing = false;
 
     @Override
     public void init(Activity context, String adId, VideoLoadCallBack loadCallBack) {
@@ -86,6 +91,8 @@
 
             @Override
             public void onAdClose() {
+                // The ad is done; errors from here on belong to the next load.
+                isShowing = false;
                 if (videoCallBack != null) {
                     videoCallBack.onVideoClose();
                 }
@@ -117,14 +124,16 @@
 
             @Override
             public void onAdError(int code, String message) {
-                // A failure reaches both callbacks: loadCallBack as a load failure, and
-                // videoCallBack, if a show has set one, with the code as a string.
+                // A failure while the ad is playing goes to videoCallBack with the code as a
+                // string; any other failure is a load failure and goes to loadCallBack only.
                 isLoading = false;
-                if (loadCallBack != null) {
+                if (isShowing) {
+                    isShowing = false;
+                    if (videoCallBack != null) {
+                        videoCallBack.onError(String.valueOf(code), message);
+                    }
+                } else if (loadCallBack != null) {
                     loadCallBack.onLoadFail();
-                }
-                if (videoCallBack != null) {
-                    videoCallBack.onError(String.valueOf(code), message);
                 }
             }
 
@@ -158,13 +167,17 @@
                         // canShow is cleared when this task runs, not when true is returned, so a
                         // second showAd before the task runs also returns true.
                         canShow = false;
+                        // Set before the show starts so an error raised by the show itself is
+                        // reported to videoCallBack rather than as a load failure.
+                        isShowing = true;
                         doNewsAdNative.showRewardAd();
                     }
                 });
                 return true;
             }else{
                 // A missing ad triggers a load posted to the UI thread; the caller gets false and
-                // can call showAd again after loadCallBack.onLoad.
+                // can call showAd again after loadCallBack.onLoad. If that load fails, only
+                // loadCallBack.onLoadFail is told.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -188,6 +201,7 @@
         activity = null;
         videoCallBack = null;
         loadCallBack = null;
+        isShowing = false;
         if(doNewsAdNative != null){
             doNewsAdNative.destroy();
             doNewsAdNative = null;
